Calling for the loading state puts the overlay up and takes the content away at once. When a request finishes almost immediately, the user sees the content vanish and return, which looks like a flicker. Callers should be able to ask for the loading state to appear only after a delay they choose, with the default hint, a string resource or their own text. If anything else is shown or hidden first, the waiting loading state must never appear. If the overlay is already up, it should switch to loading immediately. Existing calls keep working as they do.

Today every show call ends in showInternalLoadingWidgetOrNot(true), and the class comment spells out the effect: this widget becomes visible and the content view goes away, with hide reversing both. Nothing sits between the request and the swap. That suits slow work, but for fast work it replaces the content with a ring for a moment and then puts it back, and the user notices the swap more than the wait.

Take a load that finishes after 120 ms. At present the caller asks for loading at 0 and hides at 120, so the content is absent for those 120 ms. With a delay of 300 ms, the loading call is still waiting when hide arrives, gets dropped, and the content never moves. If the same load takes 900 ms, the overlay appears at about 300 and leaves at 900. The delay does not promise a minimum display time: a load ending at 310 still shows the ring briefly. That is a separate concern and I leave it alone.

A caller could post its own delayed call, but it would then have to remember to cancel it on success, on failure, on empty results and on teardown. Forgetting one of these leaves a ring over finished content. The widget is the better owner because all of its show and hide calls already meet in one method. I therefore offer showLoadingDelayed here, with forms for the default hint, a string resource and a plain string, in line with the loading calls that exist.

Each form wraps the matching showLoading call in a Runnable and passes it to one private helper. I prefer that to turning a resource id into a String early, because the deferred call then goes through exactly the same path as the immediate one, including how it treats its message. It also means the existing loading methods need no change in what they do.

The cancellation belongs at the top of showInternalLoadingWidgetOrNot. Putting it into hide alone would miss a failure: an error shown at 120 ms would be overwritten by the ring at 300. Putting it into each public method would work until someone adds another one and forgets. In the shared method, any show or hide wins over a loading call that is still waiting. It also covers the deferred call itself: when the Runnable fires, it reaches the same method, which clears the field, and removing a callback that is already running does no harm.

The helper cancels before it schedules, so two delayed requests in a row leave only the later one waiting, and its delay counts from the second request. Without this the first Runnable would be lost from the field yet still fire. A delay of zero or less runs the action directly, so a caller that computes the delay needs no special case for it.

The case that needs a decision is an overlay that is already up. Suppose an error is on screen and the user taps it to retry with a 300 ms delay. Waiting would leave the old error there for 300 ms, with no sign that the tap registered and with the image probably still open to a second tap. The delay exists to protect visible content, and there is none to protect here, so the helper checks getVisibility() and switches at once when the widget is VISIBLE. The consequence is that a widget left visible by its layout also loads immediately on its first delayed call, which the method's comment should state.

Teardown matters too. A Runnable queued on an attached view can outlive that view's place in the window, and firing it later could send the widget into the content lookup, which searches the parent's descendants. A detached widget may well have no parent by then. So onDetachedFromWindow cancels the waiting call after calling super. The cost is that a widget detached and attached again during the delay does not resume it; the caller has to ask again. I find that easier to reason about than a ring appearing out of an earlier attachment.

Nothing existing changes for callers who never use the delay: the pending field stays null, the cancel step does nothing, and the lookup retry that follows it runs as before. The class comment does need a sentence, since it says each show call picks its state first, and the delayed form is the exception to that.

Tests should drive the main looper's clock. They should pin down that nothing changes before the delay passes and that loading appears after it; that hide, an error or an immediate loading call made during the wait stops the later switch; that a second delayed request replaces the first; that a visible widget or a delay of zero switches straight away; and that detaching during the wait leaves nothing to fire.

@@ -3,7 +3,8 @@
  * message, and hides a separate content view while it is visible. Each show call first picks the
  * loading or error state through setState, then sets the text and image. It then calls
  * showInternalLoadingWidgetOrNot, which makes this widget visible and the content view gone; hide
- * reverses both. The content view is either set directly or looked up in the parent by the
+ * reverses both. showLoadingDelayed puts the loading state off, and any show or hide call that
+ * comes first cancels it. The content view is either set directly or looked up in the parent by the
  * contentViewId attribute, both after construction through post and lazily on the next show or
  * hide. An ErrorHelper supplies the message and icon for each status code; setStatus updates it,
  * and showStatus and showEmpty read from it.
@@ -52,6 +53,10 @@
      * Zero means no id was given, so no lookup is tried.
      */
     private int mContentViewId = 0;
+    /**
+     * The loading call that waits for its delay to pass; null while none is waiting.
+     */
+    private Runnable mPendingLoading;
 
     @Override
     public void onClick(View v) {
@@ -83,6 +88,43 @@
             mTvContent.setText(msg);
         }
         showInternalLoadingWidgetOrNot(true);
+    }
+
+    public void showLoadingDelayed(long delayMillis){
+        showLoadingDelayed(R.string.loading_hint, delayMillis);
+    }
+
+    /**
+     * Shows the loading state once delayMillis has passed, unless another show or hide call or a
+     * detach comes first. If this widget is already visible, the loading state shows at once.
+     */
+    public void showLoadingDelayed(@StringRes final int msgId, long delayMillis){
+        startLoading(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(msgId);
+            }
+        }, delayMillis);
+    }
+
+    public void showLoadingDelayed(final String msg, long delayMillis){
+        startLoading(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(msg);
+            }
+        }, delayMillis);
+    }
+
+    private void startLoading(Runnable showAction, long delayMillis){
+        cancelPendingLoading();
+        // The delay only protects visible content, so an overlay that is already up switches now.
+        if(delayMillis <= 0 || getVisibility() == VISIBLE){
+            showAction.run();
+            return;
+        }
+        mPendingLoading = showAction;
+        postDelayed(showAction, delayMillis);
     }
 
     public void setStatus(int code, String info){
@@ -255,6 +297,20 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting loading call must not fire on a widget that has left the window.
+        cancelPendingLoading();
+    }
+
+    private void cancelPendingLoading() {
+        if(mPendingLoading != null){
+            removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     private void tryFindContentViewById() {
         if(mContentViewId != 0){
             // Searches the parent's descendants, so the id usually names a sibling of this widget.
@@ -282,6 +338,9 @@
     }
 
     private void showInternalLoadingWidgetOrNot(boolean isShow){
+        // Whatever is shown or hidden now replaces a loading call that is still waiting.
+        cancelPendingLoading();
+
         // Retries the lookup in case a show or hide call arrives before the posted lookup has run.
         if(mContentView == null){
             tryFindContentViewById();
